Catalog sync has a per-player limit of eight fragments per tick but no limit across players. After a reload, every online player is re-queued at once, so one tick can send eight fragments to each of them. On a busy server that is a large network burst right when the server is already under load.

The outgoing traffic per tick should be bounded for the whole server. Players should take turns so none is starved while the limit is shared. A small sync to one or two players should behave exactly as it does today.

Today onServerTick walks every entry of TRANSFERS and, for each player it finds online, calls sendNext up to FRAGMENTS_PER_PLAYER_PER_TICK times, which is 8. That constant is the only throttle. Total traffic in one tick therefore grows linearly with the number of queued transfers. invalidateAndSync clears TRANSFERS and then calls request for every player in the player list, and the server probably reaches it on datapack or config reloads. So the worst case is also the common one: the whole server re-syncing in the same tick, with every player starting at fragment zero.

A concrete case shows the gap. Take ten online players and a catalog of twelve fragments. Under the present lines, tick one sends 8 fragments to each player, 80 in all. Tick two sends the remaining 4 to each, 40 in all, and each transfer ends when its next sendNext returns false. The bursts grow with the player count and are never bounded.

I want a second, shared limit of 32 fragments per tick for the whole server, on top of the per-player 8. With the per-player cap unchanged, four players are served in full each tick. A sync for one or two players, or up to four, behaves exactly as before. The test that requests for two players and ticks the server should see the same number of fragments per player per tick.

A shared budget brings a fairness problem. TRANSFERS is a ConcurrentHashMap, and its iteration order depends on hashes, not on arrival order. If I spend the budget while walking entrySet, the same players near the front of the hash order get served every tick. Players further back can starve until the front players finish. That breaks the promise that everybody eventually gets the catalog in a reasonable time. So I need a stable service order that rotates.

I considered swapping TRANSFERS for a LinkedHashMap and rotating by re-inserting entries. But request is also reached from a packet handler through context.player(), and I would rather not depend on which thread that runs on. The map's comment already leans on concurrent safety. I will keep the map as the single source of truth for which transfer belongs to which player. Beside it I add a ConcurrentLinkedQueue of UUIDs that only fixes the order of service. request offers the UUID only when putIfAbsent actually installed a new transfer. A repeated request leaves both the existing transfer and its place in line alone.

The tick loop then polls from the head. It visits at most the number of entries present when the tick starts, so a player put back on the tail is not served twice in one tick. It stops as soon as the budget reaches zero. A player who received fragments but is not finished goes back on the tail. Players the loop never reached stay at the head, so they are served first next tick. That is plain round-robin. Each player's allowance is the smaller of 8 and the remaining budget, so the last player served in a tick may get a partial share.

Stale queue entries need care. An entry is stale when its UUID is still queued but the map no longer holds a transfer for it. The loop treats a missing map entry as a stale id and just drops it without sending. I deliberately do not clear the queue whenever TRANSFERS looks empty at the top of the tick. A request could land between that emptiness check and the clear, and its UUID would vanish from the queue. That transfer would then never be sent, while putIfAbsent would block any fresh one forever. Dropping stale ids lazily avoids that. invalidate clears the queue together with the map, since both describe the same abandoned work.

The existing drop rules keep their meaning. A player the lookup cannot find, or any transfer while the feature is off, is removed with the two-argument remove, as now. Neither case costs budget, because nothing is sent. Disabling the feature therefore still flushes every transfer the loop reaches. Because those visits spend no budget, the loop only stops early if some visited player actually receives fragments, which cannot happen while the feature is off. A dropped player is not put back in the queue. If that player later requests again, the new transfer brings a new queue entry.

Completion detection also stays as it is. A transfer ends when sendNext returns false, and only successful sends reduce the budget. That false call is free, so a transfer that sent its last fragment at the very end of the previous tick still finishes as soon as it is visited. It does not cost anyone else their share. The finish log line keeps the same text. The log in request keeps its text and stays inside the branch that now also queues the UUID.

Under the new lines the ten-player example runs like this. Tick one serves players one to four with 8 each, 32 in total, and players five to ten wait at the head. Tick two serves five to eight with 8 each. The line is then nine, ten, one, two, three, four, five, six, seven, eight. Tick three gives nine and ten 8 each. One, two and three each get their last 4 and finish. Four gets its last 4 with the final budget, but its next call never happens, so it goes back on the tail. Tick four finishes five through eight, nine, ten and four, using only 24 fragments. The same 120 fragments go out over four ticks and never more than 32 in one tick, instead of 80 then 40.

Comments need mending too. The header describes onServerTick as sending up to eight fragments per player per tick with no mention of order or a shared cap. The javadoc on FRAGMENTS_PER_PLAYER_PER_TICK promises 20 fragments as 8, 8 and 4 over three ticks, which now holds only when the shared budget allows. The TRANSFERS comment justifies the concurrent map by removal during entrySet iteration, and the loop no longer iterates the map. I will reword all three so none of them becomes false.

Edge cases I checked: a UUID polled with no transfer is skipped. A null poll result ends the loop early, which can only happen if the queue shrank underneath it. A budget that runs out mid-player leaves that player's cursor exactly where the last successful sendNext left it. CatalogTransfer keeps kindIndex and fragmentIndex per player, so a partial allowance resumes cleanly next tick. If a new transfer replaced an old one for the same UUID between visits, the two-argument remove still protects it. The fresh request has also queued its own UUID, so it is served.

A test should pin several things. Two players still get 8 fragments each on the first tick. Five players with large catalogs produce exactly 32 fragments on the first tick. The fifth player, unserved on tick one, is the first served on tick two. invalidate followed by onServerTick sends nothing even though the queue held ids. A repeated request for a player mid-transfer neither restarts the transfer nor gives that player a second turn per tick.

@@ -2,7 +2,9 @@
  * Builds the recipe-viewer catalog once on the server, caches it under a generation number, and
  * streams it to players in fragments spread across server ticks. request takes a snapshot from
  * getOrBuild and queues one CatalogTransfer per player UUID, keeping any transfer already queued.
- * onServerTick then sends up to eight fragments per player per tick, walking kinds in enum order
+ * onServerTick then serves players in the order they were queued, sending up to eight fragments
+ * per player and at most thirty-two in total per tick; a player whose transfer is unfinished goes
+ * to the back of the line, so the shared budget rotates. Each transfer walks kinds in enum order
  * and fragments within each kind. It drops a transfer when it is finished, when the player lookup
  * fails, or when the feature is off. invalidate discards the cache and every queued transfer, so
  * the next request rebuilds under a new generation.
@@ -12,8 +14,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
@@ -27,9 +31,15 @@
 public final class JeiCatalogServerCache {
     /**
      * Caps the fragments sent per player each tick; for example, 20 fragments go out as 8, 8 and 4
-     * over three ticks.
+     * over three ticks when the shared budget allows.
      */
     private static final int FRAGMENTS_PER_PLAYER_PER_TICK = 8;
+    /**
+     * Caps the fragments sent to all players together each tick, so a mass re-sync after
+     * invalidateAndSync cannot flood the network; with the per-player cap of 8, four players are
+     * served in full each tick and the rest wait their turn.
+     */
+    private static final int FRAGMENTS_PER_TICK = 32;
 
     /**
      * Starts at 1, so a built catalog never gets generation 0, the value cachedGeneration holds
@@ -37,10 +47,16 @@
      */
     private static final AtomicLong GENERATIONS = new AtomicLong(1L);
     /**
-     * At most one transfer per player UUID; a ConcurrentHashMap lets onServerTick remove entries
-     * while iterating without a ConcurrentModificationException.
+     * At most one transfer per player UUID; a ConcurrentHashMap lets request queue transfers while
+     * onServerTick removes finished or abandoned ones.
      */
     private static final Map<UUID, CatalogTransfer> TRANSFERS = new ConcurrentHashMap<>();
+    /**
+     * Service order for queued transfers: onServerTick takes players from the head, and a player
+     * whose transfer is unfinished goes back to the tail. Ids without a transfer in TRANSFERS are
+     * stale and dropped when reached.
+     */
+    private static final Queue<UUID> SERVICE_ORDER = new ConcurrentLinkedQueue<>();
 
     private static volatile long cachedGeneration = 0L;
     private static volatile long cachedEstimatedBytes = 0L;
@@ -52,6 +68,7 @@
     public static void invalidate() {
         // Abandons in-progress transfers, so no further fragments of the old snapshot are sent.
         TRANSFERS.clear();
+        SERVICE_ORDER.clear();
         cachedData = null;
         cachedGeneration = 0L;
         cachedEstimatedBytes = 0L;
@@ -76,9 +93,10 @@
         CatalogSnapshot snapshot = getOrBuild(player.method_5682());
         CatalogTransfer transfer = new CatalogTransfer(snapshot);
         // If the player already has a transfer, the new one is discarded and the old one keeps its
-        // progress, so repeated requests do not restart a sync.
+        // progress and its place in line, so repeated requests do not restart a sync.
         CatalogTransfer existing = TRANSFERS.putIfAbsent(player.method_5667(), transfer);
         if (existing == null) {
+            SERVICE_ORDER.offer(player.method_5667());
             CobblemonQoLSuite.log("Queued recipe-viewer catalog sync for " + player.method_7334().getName()
                 + ": generation " + snapshot.generation()
                 + ", " + transfer.totalFragments() + " fragments, estimated size ~"
@@ -90,9 +108,20 @@
         if (TRANSFERS.isEmpty()) {
             return;
         }
-        for (Map.Entry<UUID, CatalogTransfer> entry : TRANSFERS.entrySet()) {
-            UUID playerId = entry.getKey();
-            CatalogTransfer transfer = entry.getValue();
+        int budget = FRAGMENTS_PER_TICK;
+        // Only the players queued when the tick starts are visited, so one put back on the tail is
+        // not served twice in the same tick; players not reached stay at the head for next tick.
+        int visits = SERVICE_ORDER.size();
+        for (int visit = 0; visit < visits && budget > 0; visit++) {
+            UUID playerId = SERVICE_ORDER.poll();
+            if (playerId == null) {
+                break;
+            }
+            CatalogTransfer transfer = TRANSFERS.get(playerId);
+            if (transfer == null) {
+                // Stale id whose transfer was already dropped; nothing to send.
+                continue;
+            }
             class_3222 player = server.method_3760().method_14602(playerId);
             if (player == null || !isEnabled()) {
                 // The two-argument remove only deletes the entry if it still maps to this
@@ -101,15 +130,25 @@
                 continue;
             }
 
-            for (int sent = 0; sent < FRAGMENTS_PER_PLAYER_PER_TICK; sent++) {
+            int allowance = Math.min(FRAGMENTS_PER_PLAYER_PER_TICK, budget);
+            boolean finished = false;
+            for (int sent = 0; sent < allowance; sent++) {
                 // sendNext returns false only once every kind is exhausted, which ends the
-                // transfer and logs the elapsed time.
+                // transfer and logs the elapsed time; that final call sends nothing and costs
+                // no budget.
                 if (!transfer.sendNext(player)) {
-                    TRANSFERS.remove(playerId, transfer);
-                    CobblemonQoLSuite.log("Finished recipe-viewer catalog sync for " + player.method_7334().getName()
-                        + ": " + transfer.sentFragments + " fragments in " + ((System.nanoTime() - transfer.startedAtNanos) / 1_000_000L) + " ms");
+                    finished = true;
                     break;
                 }
+                budget--;
+            }
+
+            if (finished) {
+                TRANSFERS.remove(playerId, transfer);
+                CobblemonQoLSuite.log("Finished recipe-viewer catalog sync for " + player.method_7334().getName()
+                    + ": " + transfer.sentFragments + " fragments in " + ((System.nanoTime() - transfer.startedAtNanos) / 1_000_000L) + " ms");
+            } else {
+                SERVICE_ORDER.offer(playerId);
             }
         }
     }
